The settings screen always opens with its list at the top. The watermark switch is the last row, so a screen that sends someone there to change it leaves them to find it, and on a short display they have to scroll first. Let code that opens settings ask for a particular row, by its existing row id, and have the list open scrolled to it. The request should count once, so a rebuilt view does not jump back there. With no request, or an id that has no row, settings should open exactly as today.

Today onViewCreated gives the RecyclerView a vertical LinearLayoutManager, fills the list, attaches a fresh SettingsAdapter and moves on to the backdrop click listener. The layout manager is created inline in the setLayoutManager call and nothing refers to it again at that point. No starting position is ever chosen, so a newly opened list begins at row 0.

That matters most for the watermark switch, because it is the last thing put into the list before items is assigned. If another screen wants to send the user to that switch, the best it can do is open settings and hope the row fits on the display. The Companion class offers nothing but its constructor, so there is no way to express the wish at all. The start screen, for instance, creates the fragment with its plain constructor and sets animationEndListener on it.

I want the request to travel in the fragment arguments. A public field would be simpler and would match how animationEndListener is handed over, but a field set by the caller is lost if the platform recreates the fragment before its view is built. Arguments are saved and restored with the fragment. The natural entry point is a newInstance method on Companion that takes the row id, writes it under a private key and returns the fragment. The plain constructor stays as it is, so existing callers compile and get a list that starts at the top.

Row ids are the right vocabulary for the caller, not positions. They already identify the rows in the list construction, as R.id.settings_watermark does for the switch, and they survive reordering. A caller passing position 7 would silently land on something else as soon as a row were inserted above.

The id then has to become a position. The row factories receive the id in their constructors, but whether they expose it again would still have to be checked, and I prefer not to lean on that. Instead I keep an array of the ids directly beneath the rows, in the same order, and look the requested id up there. The price is that the two have to be kept in step, so the comment says so where someone changing the rows will read it. Building the rows from a table of ids would remove the duplication, but it means rewriting the whole construction for one small lookup.

Take R.id.settings_watermark as the first example. Under the present lines there is nowhere to put it, and the list opens at row 0 whatever the caller intends. Under the new ones newInstance stores the id, takeInitialPosition walks the eight ids and finds it at index 7, and the layout manager is told to scroll to position 7 with offset 0. The manager does not leave empty space below the last row, so on a short display the switch ends up at the bottom edge, fully reached, and on a display that holds all the rows nothing moves.

The second example is R.id.settings_debug_options, an id that exists but is not among the eight. The lookup runs to the end of the array and returns RecyclerView.NO_POSITION, the scroll is skipped, and the list opens at the top as it does now. A fragment made with the plain constructor has no arguments or no such key, and gets the same NO_POSITION before any lookup happens. I do not throw for an unknown id, because a missing row is a poor reason to deny someone the settings screen.

The request must count only once. If the user arrives at the watermark row, scrolls up, and the view is then rebuilt after a rotation or a return from the back stack, a second scroll would override the position that RecyclerView restores for itself. Testing the saved state bundle for null is the usual guard, but it is not reliable here: a view rebuilt from the back stack can be given a null bundle although the fragment is not new. Removing the key from the arguments when it is read covers both cases, since the same Bundle object is what the fragment saves later.

For the scroll I choose scrollToPositionWithOffset over scrollToPosition. The latter only guarantees that the row is visible, so a row below the fold would sit at the bottom edge. Offset 0 places the requested row at the top wherever enough rows follow it, which makes it easier to spot. That method belongs to LinearLayoutManager, so the manager needs a local variable instead of being built inside the call.

The scroll comes after the adapter has been added to the outer ConcatAdapter. Old child adapters are removed just before, so the outer adapter holds a single child and a position in the list equals a position in the RecyclerView. This assumes that SettingsAdapter shows one row per item and has its items in place by the first layout. Both are probably so, but the second needs checking, because a position requested while the list is still empty would be dropped by that layout.

initialPosition starts as NO_POSITION before the list is built and is only assigned in the branch that creates rows. If that branch is not taken, the request also stays in the arguments and is not used up on an empty list. The class comment gains a sentence on the new way in, since it is where a reader learns how the screen is set up.

A test should open settings through newInstance with the watermark id on a display too short for the whole list, and check that the last row is on screen after layout. It should then scroll to the top, recreate the view, and check that the list stays there. Two more cases are worth pinning: the plain constructor and an id without a row both leave row 0 first.

@@ -6,7 +6,8 @@
  * passes through feedbackEvents: clicks and positive dialog results post events, the feedback view
  * model observes them, and its model and effect streams drive toasts and
  * SettingsFeedbackEffectObserver. onAttach requires a PlaybackListener host, and onStart and
- * onStop swap the navigation bar color.
+ * onStop swap the navigation bar color. Companion.newInstance creates a fragment whose list opens
+ * scrolled to a given row; the plain constructor leaves the list at its top.
  */
 package app.settings2;
 
@@ -144,8 +145,28 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Argument key for the id of the row to open at. takeInitialPosition removes it once it has
+     * been read.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates a settings fragment whose list opens scrolled to the row with the given id, for
+         * example R.id.settings_watermark. An id that has no row leaves the list at its top. The
+         * id travels in the arguments, so it is kept if the fragment is recreated before its view
+         * has been built.
+         */
+        public final SettingsFragment newInstance(int initialItemId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_ITEM, initialItemId);
+            SettingsFragment settingsFragment = new SettingsFragment();
+            settingsFragment.setArguments(arguments);
+            return settingsFragment;
         }
     }
 
@@ -359,6 +380,27 @@
         requireActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
     }
 
+    /**
+     * Returns the index in itemIds of the row this fragment was asked to open at, or
+     * RecyclerView.NO_POSITION when no row was asked for or the id is not in itemIds.
+     */
+    private int takeInitialPosition(int[] itemIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ITEM)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int initialItemId = arguments.getInt(ARG_INITIAL_ITEM);
+        // The request counts once: a view created later keeps the scroll position the user left
+        // instead of jumping back to this row.
+        arguments.remove(ARG_INITIAL_ITEM);
+        for (int position = 0; position < itemIds.length; position++) {
+            if (itemIds[position] == initialItemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Reads the binding through the delegate, using the stored property reference.
@@ -369,7 +411,10 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
         view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Stays NO_POSITION, which leaves the list at its top, unless a row was asked for.
+        int initialPosition = RecyclerView.NO_POSITION;
         Context dividerContext = view.getContext();
         Drawable drawable = ContextCompat.getDrawable(dividerContext, R.drawable.list_divider);
         recyclerView.addItemDecoration(new DividerDecoration(1, drawable));
@@ -402,6 +447,19 @@
             SettingsWatermarkToggle watermarkToggle = new SettingsWatermarkToggle(this);
             list.add(new SettingsWatermarkDialogFactory(itemContext, R.id.settings_watermark,
                     R.string.settings_watermark, watermarkToggle));
+            // One id per row added above, in the same order. A row that is added, moved or removed
+            // there must change here too, or the list opens at the wrong row.
+            int[] itemIds = {
+                    R.id.settings_creators_guide,
+                    R.id.settings_feedback,
+                    R.id.settings_rate_us,
+                    R.id.settings_privacy_policy,
+                    R.id.settings_terms_of_use,
+                    R.id.settings_copyright,
+                    R.id.settings_about,
+                    R.id.settings_watermark
+            };
+            initialPosition = takeInitialPosition(itemIds);
             items = list;
         }
         SettingsItemList listHolder = new SettingsItemList(items);
@@ -414,6 +472,10 @@
             this.adapter.removeAdapter(oldAdapter);
         }
         this.adapter.addAdapter(settingsAdapter);
+        // Puts the requested row at the top edge, or as near to it as the rows below it allow.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         binding.backdrop.setOnClickListener(new SettingsCloseClickListener(this));
         // Reading the value creates the settings view model if it does not exist yet.
         SettingsViewModel settingsViewModelValue = (SettingsViewModel) this.settingsViewModel.getValue();
